The auto-invoicing screen test only covers half of what the switch does. It checks that turning it on stores a type, that the second option stores 2, and that a missing title brings up a dialog. It never checks that the first option is saved as 1, or that turning the switch off clears the setting on the server and a fresh screen opens switched off. It also never checks that the declined attempt without a title leaves the account untouched. A regression in any of these paths would go unnoticed, so the suite should pin all three down.

Today the class has two tests. The first seeds a default title, opens the screen and checks that the switch starts off. It clicks the switch and waits until the account record holds any autoInvoiceType, then checks that the option group is visible. It taps the radio button at index 1 and waits until the account holds 2. Finally it opens a fresh screen and checks that the switch is on and that the checked radio id equals 2. The second test opens the screen with no title, clicks the switch, waits for the dialog with "去设置", and checks its text and that the switch stays unchecked.

That leaves three gaps. Only index 1 → type 2 is ever exercised, so a mapping that sent index 0 to the wrong type, or a restore that only worked for 2, would pass. Nothing turns the switch back off, although that is the other half of the feature and the part most likely to leave stale state on the server. The no-title test also only looks at the switch widget. A screen that saved a type and then reverted the widget would still pass, even though the account would be quietly switched on.

The "switch on, wait, check visibility" sequence and the "tap option, wait for type" sequence are written inline in the one test that needs them. New tests need the same steps. Copying them three times would spread the same wait conditions around and make them easy to drift apart. So I pull them into two private helpers next to openSetting. switchOn asserts the switch starts off, clicks it, waits for a non-null autoInvoiceType, asserts the group is visible and returns the group. choose taps a given index and waits until the account equals a given type. The existing test keeps every assertion it had, now routed through the helpers. Its wait labels "switched on" and "the option saved" stay as they are. Its comments stay, placed before the helper calls they describe.

For the first option, I can't just switch on and tap index 0. The first test only proves that switching on stores some value, not which one. If the screen picks type 1 on its own, tapping index 0 might save nothing, and a wait for 1 would succeed without testing anything. So the new test first chooses index 1 and waits for 2, then chooses index 0 and waits for 1. The second wait can then only pass if the tap really reached the server. A reopened screen must show the switch on and checked id 1. This rests on the same relation the existing test uses, where the checked button's id equals the saved type.

For switching off, the existing test treats "any autoInvoiceType present" as on, and the account starts without one. So off is most probably the account losing the value again, and the test waits for getInteger("autoInvoiceType") to return null. This still has to be checked against the backend fake. If it stored 0 instead, the wait would time out and tell me so rather than pass silently. Before clicking, I assert that the switch is checked, so the click really means off. After the wait I assert that the old screen's switch is unchecked and that a freshly opened screen also starts unchecked. That proves off is read back from the server too, not only on.

As concrete cases: under today's lines, a screen that saved index 0 as 3 would pass every test. With the new test, choose(options, 0, 1) waits for Integer 1 and gets 3, so the wait fails. A screen whose off-click kept autoInvoiceType at 2 also passes today. With the new test, the "switched off" wait never sees null and fails, and the reopen would show the switch checked.

For the no-title case, I add one assertion after the existing switch check: the account's autoInvoiceType must be null. The test already waited for the dialog before this point, so the click has been handled. A screen that wrote a type before asking for a title would now fail here. This needs assertNull, which means one new static import next to the existing ones.

The choose helper's lambda captures its int parameter. That is effectively final, so boxing it with Integer.valueOf(type) inside the condition is fine, and it matches how the existing wait compares with Integer.valueOf(2). I keep the original label "the option saved" for every option wait rather than inventing new messages.

Each new test seeds its own title with titles(true) and opens its own screen, like the existing ones. The account presumably starts fresh per test through AppTestCase, which is why the existing test can assert the switch starts off. switchOn's assertFalse keeps relying on that.

The class header describes what the tests check, so it has to grow. It now also says that moving back to the first option stores 1, that switching off takes the type off the account and reopens switched off, and that the no-title path leaves the account without a type. "Both tests open the screen" becomes "All tests", since there are now four.

The resulting suite pins the full index-to-type mapping in both directions, the round trip of off through the server, and the absence of a server write when the title dialog interrupts. No existing check is loosened. The first test asserts exactly what it did before, through shared steps.

@@ -1,14 +1,17 @@
 /*
  * Checks the auto-invoicing switch against the backend account record. With a default title
  * seeded, turning the switch on stores a type on the account and picking the second option stores
- * 2. Reopening the screen then restores both the switch and the checked option from the server.
- * Without a title, the switch brings up a dialog asking for one and stays off. Both tests open the
+ * 2, while moving back to the first option stores 1. Reopening the screen then restores both the
+ * switch and the checked option from the server. Turning the switch off again takes the type off
+ * the account, and a fresh screen opens with the switch off. Without a title, the switch brings up
+ * a dialog asking for one, stays off and leaves the account without a type. All tests open the
  * screen through a helper that waits until its two options are present.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,29 +65,74 @@
         return setting;
     }
 
+    /**
+     * Turns the switch on from the off state and waits until the account holds an autoInvoiceType,
+     * then returns the option group, which is shown once the switch is on.
+     */
+    private static RadioGroup switchOn(InvoiceSettingActivity setting) {
+        SwitchCompat onOff = setting.findViewById(R.id.switch_setting);
+        assertFalse(onOff.isChecked());
+        onOff.performClick();
+        OrderScreens.waitUntil("switched on", () -> MoneyScreens.account().getInteger("autoInvoiceType") != null);
+        RadioGroup options = setting.findViewById(R.id.rg_setting_type);
+        assertEquals(View.VISIBLE, options.getVisibility());
+        return options;
+    }
+
+    /** Taps the button at index and polls the account until it stores the given type. */
+    private static void choose(RadioGroup options, int index, int type) {
+        ((RadioButton) options.getChildAt(index)).performClick();
+        OrderScreens.waitUntil("the option saved", () -> Integer.valueOf(type).equals(MoneyScreens.account().getInteger("autoInvoiceType")));
+    }
+
     @Test
     public void autoInvoicingIsSwitchedOnWithAnOptionThatStays() {
         titles(true);
         InvoiceSettingActivity setting = openSetting();
-        SwitchCompat onOff = setting.findViewById(R.id.switch_setting);
-        assertFalse(onOff.isChecked());
-
-        onOff.performClick();
         // Switching on is confirmed by the account gaining any autoInvoiceType value, before the
         // option is changed.
-        OrderScreens.waitUntil("switched on", () -> MoneyScreens.account().getInteger("autoInvoiceType") != null);
-        RadioGroup options = setting.findViewById(R.id.rg_setting_type);
-        assertEquals(View.VISIBLE, options.getVisibility());
-        ((RadioButton) options.getChildAt(1)).performClick();
+        RadioGroup options = switchOn(setting);
         // Tapping the button at index 1 is expected to save type 2, and the wait polls the account
         // until that value arrives.
-        OrderScreens.waitUntil("the option saved", () -> Integer.valueOf(2).equals(MoneyScreens.account().getInteger("autoInvoiceType")));
+        choose(options, 1, 2);
 
         InvoiceSettingActivity again = openSetting();
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_setting)).isChecked());
         // On a fresh screen the checked button's id equals the saved type 2, so the option is
         // restored from the server rather than kept by the earlier screen.
         assertEquals(2, ((RadioGroup) again.findViewById(R.id.rg_setting_type)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void theFirstOptionIsSavedAsTypeOne() {
+        titles(true);
+        InvoiceSettingActivity setting = openSetting();
+        RadioGroup options = switchOn(setting);
+        // Going to the second option first makes the move back to the first one a real change,
+        // whatever type switching on picked by itself.
+        choose(options, 1, 2);
+        choose(options, 0, 1);
+
+        InvoiceSettingActivity again = openSetting();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switch_setting)).isChecked());
+        assertEquals(1, ((RadioGroup) again.findViewById(R.id.rg_setting_type)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void autoInvoicingIsSwitchedOffAgain() {
+        titles(true);
+        InvoiceSettingActivity setting = openSetting();
+        choose(switchOn(setting), 1, 2);
+
+        SwitchCompat onOff = setting.findViewById(R.id.switch_setting);
+        assertTrue(onOff.isChecked());
+        onOff.performClick();
+        // Off is the state the account started in: no autoInvoiceType at all.
+        OrderScreens.waitUntil("switched off", () -> MoneyScreens.account().getInteger("autoInvoiceType") == null);
+        assertFalse(onOff.isChecked());
+
+        InvoiceSettingActivity again = openSetting();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.switch_setting)).isChecked());
     }
 
     @Test
@@ -96,5 +144,7 @@
         assertTrue(AppTest.texts(dialog).toString(), AppTest.texts(dialog).contains("开启自动开票请先设置开票抬头"));
         // While the app asks for a title first, the switch is not left checked.
         assertFalse(((SwitchCompat) setting.findViewById(R.id.switch_setting)).isChecked());
+        // Nor does the account gain a type while no title exists.
+        assertNull(MoneyScreens.account().getInteger("autoInvoiceType"));
     }
 }
